When the remote service does not recognise the transaction behind queryResult or getCode, the caller just gets null or 0, exactly as if the service had answered that way, and nothing records the difference. We want a warning in the device log that identifies the call and its transaction code, so a mismatched service can be diagnosed. Returned values and exceptions must stay as they are.

Both calls send their request with transact and discard the boolean it returns. On Android that boolean is how the receiver says whether it understood the transaction code. When it is false the reply normally holds nothing, and an empty Parcel is quiet: readException reads a zero header and takes it as no error, then readString yields null and readInt yields 0. So a service that lacks the transaction looks the same as one that gave a null or zero answer.

Take getCode against a binder that does not know code 14. Today it returns 0 and leaves no trace. With the change it still returns 0, but the log carries a warning reading "getCode: transaction 14 was not handled by the remote service, reply size 0 bytes; the result may not be a real answer". If the receiver does handle code 14 and writes 0, the caller gets the same 0 and no warning appears, which is exactly the distinction that is missing now. queryResult behaves likewise with code 2 and null.

Throwing on a false return would be louder, but it would give callers an exception where they get a value today, and some may rely on that value to carry on. A log line is enough for diagnosis and leaves the contract alone. I also don't want to log every successful call, since that would bury the one case that matters. I limit this to the two calls whose reply is handed back as a result, because that is where a default can pass for an answer.

The warning has to come right after transact and ahead of readException, so that it is still written if reading the header throws. Including the reply size is useful because a false return with a non-empty reply points to a receiver that wrote something and then declined, which is a different fault from an unknown code. That is also why the message says the result may not be real instead of claiming it is a default. dataSize does not move the read position, so the reads that follow see the same bytes. A RemoteException from transact itself still propagates as before and needs no extra line. The arguments and the result stay out of the message, since only the method, the code and the size help here. The comment above the int read says readException has confirmed that no remote error occurred, which is too strong for the unhandled case, so I reword it.

A test can use a local Binder whose onTransact returns false and check that queryResult gives null and getCode gives 0, each with one warning naming the right code. A second Binder that returns true and writes a normal reply, including a zero for getCode, should produce the value and no warning. Such a test needs an environment with working Parcel and Log classes, so probably a device or an Android simulation on the JVM.

@@ -13,7 +13,19 @@
 import callback.ResultCallbackStub;
 
 public final class Smile2PayServiceProxy implements Smile2PayService {
+    private static final String TAG = "ServiceProxy";
+
     public android.os.IBinder remote;
+
+    // transact returns false when the receiver does not recognise the transaction code. The reply
+    // is then normally empty, readException finds no error in it, and the read that follows yields
+    // null or 0 as if the receiver had answered with that value. This warning is what tells the
+    // two cases apart. Arguments and results are kept out of the message.
+    private static void warnUnhandled(String method, int code, android.os.Parcel reply) {
+        android.util.Log.w(TAG, method + ": transaction " + code
+                + " was not handled by the remote service, reply size " + reply.dataSize()
+                + " bytes; the result may not be a real answer");
+    }
 
     @Override
     public final android.os.IBinder asBinder() {
@@ -48,7 +60,10 @@
         try {
             data.writeInterfaceToken("com.alipay.zoloz.smile2pay.ISmile2PayService");
             data.writeMap(result);
-            this.remote.transact(2, data, reply, 0);
+            boolean handled = this.remote.transact(2, data, reply, 0);
+            if (!handled) {
+                warnUnhandled("queryResult", 2, reply);
+            }
             reply.readException();
             // The string result follows the exception header in the reply.
             return reply.readString();
@@ -81,10 +96,13 @@
         try {
             data.writeInterfaceToken("com.alipay.zoloz.smile2pay.ISmile2PayService");
             data.writeStrongBinder(callback);
-            this.remote.transact(14, data, reply, 0);
+            boolean handled = this.remote.transact(14, data, reply, 0);
+            if (!handled) {
+                warnUnhandled("getCode", 14, reply);
+            }
             reply.readException();
-            // The int result is read only after readException has confirmed that no remote error
-            // occurred.
+            // The int result is read only after readException has found no remote error. An empty
+            // reply from an unhandled transaction passes that check too and reads as 0.
             return reply.readInt();
         } finally {
             reply.recycle();
